The selection check keeps every state group twice. Each negated check (visible, unclicked, unhighlighted) spells out the complement of its positive twin by hand, one `!=` chain against one `==` chain. The highlighted group in particular has four members, and VALUE_ADDED has to be listed in both places. A comment already warns about this.

If a state is ever added to or dropped from one of these groups, one side can easily be missed. The positive and negated checks would then quietly disagree.

Each group should be defined once, so that the negated checks are the complement of the positive ones by construction. Every current result must stay exactly as it is.

TIRGSEL switches on a one-character check code. For each recognised code it compares the current selection character against some of the VALUE_ constants. A match returns true, and every path that falls through hits a `break` and ends at the trailing `return false`. There are seven check codes, but they really test only four state groups:
- invisible: just VALUE_INVISIBLE
- clicked: VALUE_CLICKED and VALUE_CLICKED_HIGHLIGHTED
- highlighted: VALUE_HIGHLIGHTED, VALUE_CLICKED_HIGHLIGHTED, VALUE_HIGHLIGHTED_TOP and VALUE_ADDED
- top: VALUE_TOP and VALUE_HIGHLIGHTED_TOP

CHECK_VISIBLE, CHECK_UNCLICKED and CHECK_UNHIGHLIGHTED are exactly the negations of CHECK_INVISIBLE, CHECK_CLICKED and CHECK_HIGHLIGHTED. Yet each is written out again as a De Morgan'd chain of `!=`, joined with `&&` where the group has more than one member.

That duplication is the weakness. The highlighted group is the worst case: four constants appear in an `==`/`||` chain under CHECK_HIGHLIGHTED and again in a `!=`/`&&` chain under CHECK_UNHIGHLIGHTED. The comment above them exists only to remind a reader that VALUE_ADDED must be excluded in the second chain too. That is a sign the structure relies on someone remembering. If TIRSSEL, which probably drives the transitions between these states, ever gains a new highlighted state, it has to be added in two places with inverted operators. Missing one makes a row both highlighted and unhighlighted, or neither.

I want each group stated once, with the negated checks expressed as `!` of the positive test. I'll add four small private static predicates: isInvisible, isClicked, isHighlighted and isTop. Each takes the state character and returns the membership test. The switch cases then collapse to one line each, returning the predicate or its negation directly.

The VISIBLE comment about VALUE_NOT_SET stays, since it is still true: ' ' is not VALUE_INVISIBLE, so `!isInvisible(' ')` is true. The highlighted comment gets reworded. It now says the unhighlighted check excludes VALUE_ADDED as well, which it does through the shared predicate rather than a second list. The note on why VALUE_ADDED is a member moves onto isHighlighted, where the membership is defined.

I considered two other shapes.

One is a single helper that takes a list or string of member characters and does an `indexOf`. That adds an indirection and a string literal per group, and loses the readable constant names in each comparison.

The other is to let the negated cases fall through into the positive ones with a flag to invert. That makes the switch harder to follow than the current code and mixes the check codes together.

Named predicates keep the file's own style of explicit `==` comparisons against the VALUE_ constants, and read naturally in the switch. Putting them at the end of the class, after the public method, keeps the public surface where it was.

I'll keep the `default: break;` branch and the trailing `return false` as they are. If I turned the default into `return false`, the statement after the switch would become unreachable and I'd have to remove it too. Leaving the default alone keeps the documented rule intact: unknown codes such as '0' fall through to false. The method's doc comment currently says every break path ends in false after a match returns true. With the rewrite, each recognised check returns its result directly and only the default breaks. I'll reword that sentence so it stays accurate. Its examples, '+' with '5' giving true and ' ' with '3' giving false, remain correct: isHighlighted('+') is true, and isClicked(' ') is false.

Behaviour must be identical for every pair of state and check. Take '+' with CHECK_UNHIGHLIGHTED, '6'. Today the chain tests `'+' != '*'`, which is true, then `'+' != '+'`, which is false. The `&&` fails, the case breaks, and the method returns false. Under the new code, isHighlighted('+') matches VALUE_CLICKED_HIGHLIGHTED and returns true, so the case returns `!true`, which is false. The second example is 'A' with CHECK_UNCLICKED, '4'. Today `'A' != '-'` and `'A' != '+'` both hold, so it returns true. Now isClicked('A') is false, so `!isClicked('A')` is true. The two forms agree in both cases because each negated chain is exactly the De Morgan complement of its positive chain. I checked that pairing for visible, unclicked and unhighlighted.

Nothing public changes. The CHECK_ and VALUE_ constants keep their names and values. TIRSSEL uses those constants as switch labels, and TIRFLTR and the tests call TIRGSEL with CHECK_VISIBLE and friends. `setFunctionName("TIRGSEL")` still runs first, before any return, so error data is set exactly as before. The new helpers are private, so no caller can come to depend on them.

For tests, the existing assertions already pin several points: '+' is clicked and highlighted, 'H' is not visible, '>' is top, and '-' is not unclicked. I'd add a loop that checks complementarity over every VALUE_ constant. For each state, CHECK_VISIBLE must be the negation of CHECK_INVISIBLE, CHECK_UNCLICKED of CHECK_CLICKED, and CHECK_UNHIGHLIGHTED of CHECK_HIGHLIGHTED. That is the property the refactor makes structural. I'd also add explicit cases for VALUE_ADDED, which should be highlighted and not unhighlighted, and for an unknown check code returning false for every state.

The edge cases are all characters outside the VALUE_ set, since the method accepts any char. An arbitrary character like 'Z' belongs to no group. It is visible, unclicked and unhighlighted, but neither invisible, clicked, highlighted nor top. That holds under both the old chains and the new predicates, because membership is still tested by equality against the same constants.

@@ -30,8 +30,8 @@
 	public static final char VALUE_ADDED = 'A';
 
 	/**
-	 * Records the function name first, then switches on the check code. A match returns true at
-	 * once, and every break path ends in false. For example, state '+' with check '5' returns
+	 * Records the function name first, then switches on the check code. Each recognised check
+	 * returns its result at once, and only unknown codes break out to false. For example, state '+' with check '5' returns
 	 * true, while state ' ' with check '3' returns false.
 	 */
 	public static final boolean TIRGSEL(Object thisPStepObject,
@@ -45,47 +45,48 @@
 		{
 			case CHECK_VISIBLE:
 				// Any state other than 'H', including VALUE_NOT_SET, counts as visible.
-				if(inCurrentSelectValue != VALUE_INVISIBLE )
-						return true;
-				break;
+				return !isInvisible(inCurrentSelectValue);
 			case CHECK_INVISIBLE:
-				if(inCurrentSelectValue == VALUE_INVISIBLE )
-						return true;
-				break;
+				return isInvisible(inCurrentSelectValue);
 			case CHECK_CLICKED:
-				if(inCurrentSelectValue == VALUE_CLICKED ||
-						inCurrentSelectValue == VALUE_CLICKED_HIGHLIGHTED)
-						return true;
-				break;
+				return isClicked(inCurrentSelectValue);
 			case CHECK_UNCLICKED:
-				if(inCurrentSelectValue != VALUE_CLICKED &&
-						inCurrentSelectValue != VALUE_CLICKED_HIGHLIGHTED)
-						return true;
-				break;
-			// VALUE_ADDED counts as highlighted, so CHECK_UNHIGHLIGHTED has to exclude it as well.
+				return !isClicked(inCurrentSelectValue);
+			// VALUE_ADDED counts as highlighted, so CHECK_UNHIGHLIGHTED excludes it as well.
 			case CHECK_HIGHLIGHTED:
-				if(inCurrentSelectValue == VALUE_HIGHLIGHTED ||
-						inCurrentSelectValue == VALUE_CLICKED_HIGHLIGHTED ||
-						inCurrentSelectValue == VALUE_HIGHLIGHTED_TOP ||
-						inCurrentSelectValue == VALUE_ADDED)
-						return true;
-				break;
+				return isHighlighted(inCurrentSelectValue);
 			case CHECK_UNHIGHLIGHTED:
-				if(inCurrentSelectValue != VALUE_HIGHLIGHTED &&
-						inCurrentSelectValue != VALUE_CLICKED_HIGHLIGHTED &&
-						inCurrentSelectValue != VALUE_HIGHLIGHTED_TOP &&
-						inCurrentSelectValue != VALUE_ADDED )
-						return true;
-				break;
+				return !isHighlighted(inCurrentSelectValue);
 			case CHECK_TOP:
-				if(inCurrentSelectValue == VALUE_TOP ||
-						inCurrentSelectValue == VALUE_HIGHLIGHTED_TOP)
-						return true;
-				break;
+				return isTop(inCurrentSelectValue);
 			// Unknown check codes, such as '0', give false whatever the state.
 			default:
 				break;
 		}
 		return false;
 	}
+
+	// Each negated check is the complement of its positive check, so every state group is
+	// listed once here and shared by both.
+	private static boolean isInvisible(char value) {
+		return value == VALUE_INVISIBLE;
+	}
+
+	private static boolean isClicked(char value) {
+		return value == VALUE_CLICKED ||
+				value == VALUE_CLICKED_HIGHLIGHTED;
+	}
+
+	// VALUE_ADDED counts as highlighted.
+	private static boolean isHighlighted(char value) {
+		return value == VALUE_HIGHLIGHTED ||
+				value == VALUE_CLICKED_HIGHLIGHTED ||
+				value == VALUE_HIGHLIGHTED_TOP ||
+				value == VALUE_ADDED;
+	}
+
+	private static boolean isTop(char value) {
+		return value == VALUE_TOP ||
+				value == VALUE_HIGHLIGHTED_TOP;
+	}
 }
